The report query screen assumes every reply from /QueryReport is well formed. If the server answers with something that is not valid JSON, has a missing or non-numeric result, or sends result 1 without a report list, the handling throws. The loading dialog then stays open, or the screen fails. Any reply should end with the dialog closed and the user informed, and a reply without reports should simply show an empty list.

Today `taskSuccessful` parses the reply with `FastJsonUtil.stringToObject`, then runs `Integer.valueOf(jsonBean.getResult())` and branches on 0 and 1. `ld.dismiss()` is the last statement of the callback. Nothing in between is guarded, so any failure in those lines skips it. A body that is not JSON, such as an HTML error page from a proxy, probably makes the parser throw or return null. A missing or non-numeric `result` makes `Integer.valueOf` throw. In every case the exception leaves the callback before the dialog closes. The loading dialog then covers the screen indefinitely, and the exception probably brings the activity down. There is a second weak spot in the result 1 branch. `mlist` is overwritten with whatever `getReport()` returns, and that can be null when the server omits the array. Handing null to `ReciveListAdapter` will probably fail as soon as the list asks for its count.

I want the callback to treat an unreadable reply the same way it already treats a reply with result 0. It should log the cause and show the existing "服务端发生异常" toast. The dismissal moves into a `finally` block, so it runs after every reply, and the comment that says it only happens after a parsed reply has to be corrected. One alternative is to add separate null checks for `jsonBean` and for `getResult()` before converting. That still leaves a non-numeric string or a parser exception unhandled. A single try/catch around the parse and the branch covers all of these with one message. Unknown result codes keep their current meaning, which is to close the dialog and nothing else.

For the success path, I move the list refresh into a small private helper. It always builds a fresh non-null `mlist`, copies the reported entries in when there are any, and then creates the adapter and sets it on `lv_recive` as before. The field stays a `List<RecivedData>` and the adapter constructor is called the same way, so the adapter sees the same kind of data as today. The only difference is that it never receives null. Nothing else in the activity changes. The way the screen is launched from `SosFragment` is untouched.

Some examples. A reply of `{"result":"1","report":[a,b]}` shows two rows now and shows two rows afterwards. A reply of `{"result":"1"}` currently passes null into the adapter; afterwards the list is empty and the dialog closes. A reply body of `<html>502</html>` currently escapes as an exception with the dialog still showing; afterwards it logs, shows the server error toast and closes the dialog. `{"result":"abc"}` behaves the same way as the HTML body. `{"result":"2"}` closes the dialog without a toast, both before and after.

A test should feed `taskSuccessful` these four kinds of reply and check three things: the dialog is dismissed exactly once, the toast appears only for result 0 and for unreadable replies, and the adapter's list has the expected size, including zero when `report` is absent.

@@ -83,19 +83,24 @@
 			@Override
 			public void taskSuccessful(String json) {
 				Log.e(TAG, json);
-				JsonBean jsonBean = FastJsonUtil.stringToObject(json, JsonBean.class);
-				// Result 0 shows a server error toast; 1 replaces mlist with the report list and
-				// builds a fresh adapter for it; any other value only closes the dialog.
-				int serviceResult = Integer.valueOf(jsonBean.getResult());
-				if (serviceResult == 0) {
+				try {
+					JsonBean jsonBean = FastJsonUtil.stringToObject(json, JsonBean.class);
+					// Result 0 shows a server error toast; 1 replaces mlist with the report list and
+					// builds a fresh adapter for it; any other value only closes the dialog.
+					int serviceResult = Integer.valueOf(jsonBean.getResult());
+					if (serviceResult == 0) {
+						ToastUtils.showLong(getApplicationContext(), "服务端发生异常");
+					} else if (serviceResult == 1) {
+						showReports(jsonBean.getReport());
+					}
+				} catch (Exception e) {
+					// A reply that cannot be read is reported like a server error.
+					Log.e(TAG, "unreadable reply", e);
 					ToastUtils.showLong(getApplicationContext(), "服务端发生异常");
-				} else if (serviceResult == 1) {
-					mlist=jsonBean.getReport();
-					mAdapter=new ReciveListAdapter(mlist,RecivedListActivity.this);
-					lv_recive.setAdapter(mAdapter);
+				} finally {
+					// Dismissed after every reply as well as in taskFailed.
+					ld.dismiss();
 				}
-				// Dismissed after any parsed reply as well as in taskFailed.
-				ld.dismiss();
 			}
 
 			@Override
@@ -108,4 +113,14 @@
 
 	}
 
+	private void showReports(List<RecivedData> reports) {
+		// A reply without a report list shows an empty list instead of handing null to the adapter.
+		mlist = new ArrayList<RecivedData>();
+		if (reports != null) {
+			mlist.addAll(reports);
+		}
+		mAdapter = new ReciveListAdapter(mlist, RecivedListActivity.this);
+		lv_recive.setAdapter(mAdapter);
+	}
+
 }
